Taking a screenshot of a view that has never been laid out fails today. A view that was inflated but never attached, or a dialog's content before a layout pass, has a width and height of zero, so the helper cannot draw it. There is also no way to capture a screen at a chosen pixel size, for example to compare a narrow phone layout with a wide tablet one inside a single test. The helper should handle unsized views by laying them out at the emulated screen size, and tests should be able to ask for an exact size. Existing screenshot calls must keep producing the same images.

The screenshot helper sizes its bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into a `Canvas` on that bitmap and writes a PNG under target/screenshots. That works for the decor view of an activity that Robolectric has set up and idled, because by then a layout pass has given it real bounds. Any view without bounds is a problem. Both getters return 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the test dies inside the helper and never gets as far as the screenshot it wanted.

The second gap is that the only size a screenshot can have is whatever the emulated screen produced. A test cannot capture a screen at another size without changing device qualifiers, and qualifiers are set per test, not per call. Measuring and laying the view out at an exact size just before drawing is the usual way to render an Android view offscreen, and it only uses `View` itself: `measure` with `View.MeasureSpec.EXACTLY` specs, followed by `layout(0, 0, width, height)`.

So I give the helper two entry points. The existing `screenshot(View, String)` keeps its signature. When the view already has bounds it draws exactly as it does now, so the call that launches the app and prints the screenshot path gets the same picture as before. When either dimension is zero, it falls back to the display metrics of the application's resources and lays the view out at that size. A new `screenshot(View, int, int, String)` always measures and lays out at the given size before drawing. The bitmap, canvas and file writing move into a private `draw` method that both entry points share, so the output path and PNG settings stay in one place.

I considered lying out the unsized view at some fixed size instead of the display size. The display metrics are the better default because they follow whatever qualifiers the test configures, so an unattached view rendered this way looks the same as it would on that emulated screen. I also considered always re-laying out the view in the old entry point. I rejected that because it would change existing screenshots and could move a view that its parent has placed at an offset.

There are edge cases. A requested size of zero or less cannot produce a bitmap, so the sized variant rejects it up front with an IllegalArgumentException that states the requested size, rather than letting `createBitmap` fail with a less specific message. Calling `layout(0, 0, ...)` on a view that sits inside a parent moves it to the origin until the parent lays it out again. That does no harm to a root or to a detached view, but the method comment says so, because a test that shoots a child view and then keeps interacting with it should know. The fallback only triggers on exactly zero, and because views never report negative sizes, `== 0` on either side is the right test.

Two examples. For a layout inflated but never attached, the current code computes `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws. With the new lines, the view is measured and laid out at `widthPixels` by `heightPixels` of the emulated display and a PNG of that size is written. Calling `screenshot(root, 1080, 1920, "wide.png")` on a set-up activity's decor view has no equivalent today. With the new lines, it yields a 1080 by 1920 PNG at target/screenshots/wide.png, whatever the emulated screen size is.

The only new import is `android.util.DisplayMetrics`. The class comment already lists screenshots among the helpers and stays true. The method comments describe the size behaviour so callers know when a layout pass happens.

A test should pin down three things. First, a freshly inflated, unattached view can be shot and the file's dimensions match the display metrics. Second, the sized variant produces exactly the requested dimensions. Third, a non-positive size throws IllegalArgumentException. An already laid-out decor view should still produce an image of its own current width and height.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanvitro.world.team_20.constants.Constants;
@@ -59,7 +60,33 @@
     }
   }
 
+  /**
+   * Draws the view as it is laid out now into target/screenshots/name. A view that has no size yet
+   * (never laid out, e.g. inflated but not attached) is first laid out at the emulated screen size.
+   */
   static File screenshot(View root, String name) throws IOException {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+      return screenshot(root, metrics.widthPixels, metrics.heightPixels, name);
+    }
+    return draw(root, name);
+  }
+
+  /**
+   * Measures and lays the view out at exactly width x height pixels at the origin, then draws it.
+   * The view keeps that layout until its parent lays it out again.
+   */
+  static File screenshot(View root, int width, int height, String name) throws IOException {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    return draw(root, name);
+  }
+
+  private static File draw(View root, String name) throws IOException {
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screenshots/" + name).getAbsoluteFile();
